The target-guard diagnostic line is meant to reveal which entity is really behind damage to a player, but it falls short. Outside a development environment, the direct and causing entity are printed twice: once as 直接实体/致因实体 and again by the reflection pass. The name-based skip only recognises the readable method names. Worse, an owner that a DamageSource subclass keeps in a field without a public getter never shows up. The diagnostic should print each accessor value once and also report the entity-typed fields that subclasses declare, including private ones.

Today logIfInteresting builds one line per DamageSource class. It appends the direct entity from m_7640_ and the causing entity from m_7639_, then walks getMethods() and prints every public no-argument method whose declared return type is an Entity. To avoid repeating the first two values, the loop skips methods named "getEntity" and "getDirectEntity". The code calls m_7640_ and m_7639_ directly, so at run time those accessors carry exactly those names. The loop will meet m_7640_ and m_7639_, neither string matches the skip test, and both values are appended a second time under their method names. The comment above that check says the two are skipped because they were already printed, which is only true in an environment where the readable names are the real ones.

The bigger gap is in what the loop can find at all. The point of the reflection loop, according to its own inline comment, is to spot a possible "real owner" hidden in the source. getMethods() only returns public methods. A subclass that stores its owner in a private field and never exposes it through a public Entity-returning getter is invisible. That is probably the most common shape for a custom damage type that wraps a summoned minion or a projectile. So the line answers the question only when the author happened to write a public accessor.

For the duplicate, I want the skip to know both spellings of the two accessors. A small static set holding "getEntity", "getDirectEntity", "m_7639_" and "m_7640_" turns the name test into a single contains check. It also keeps the readable names working if the code runs somewhere they apply. I considered comparing Method objects against DamageSource's declared m_7640_/m_7639_ instead. But an override in a subclass is a different Method with the same name, and matching by name already expresses "this value was printed above". The set is simpler and reads the same way the existing check does.

For the fields, I add a helper that walks the class hierarchy from source.getClass() upward and stops when it reaches DamageSource itself. For each declared field it keeps only non-static ones whose declared type is assignable to Entity. It calls setAccessible(true) and appends the value through the existing describe. DamageSource's own fields are excluded on purpose. They probably back the direct and causing entity that the line already starts with, so including them would bring back exactly the duplication the first fix removes. A plain DamageSource therefore produces no field entries, and only subclass-declared state appears, which is where a hidden owner would live.

Each field entry is labelled with the declaring class's simple name plus the field name, and prefixed with 字段. That keeps it distinguishable from a method entry, and two levels of the hierarchy that declare a field with the same name stay apart. The helper is invoked after the method loop and just before LOGGER.info, so the existing order of the line is kept. It starts with type, direct, causing and the remaining methods, and the field entries follow at the end.

Failure handling differs slightly from the method loop, deliberately. A method that throws is silently skipped, and I leave that as it is. For a field, setAccessible can fail under module restrictions, or get can fail. Even then the existence of an Entity-typed field is itself a clue, so the entry is written as label=<不可读> rather than dropped. I catch Throwable there, in the same spirit as the surrounding code, because a diagnostic must never break the damage path it observes.

Edge cases. Static fields are skipped so that registries or singletons typed as Entity do not leak in. A null field value prints "null" through describe, the same as a null accessor. The loop condition also tests type != null as a guard, even though any DamageSource instance reaches DamageSource before running out of superclasses. Fields typed as Object or Optional are not inspected; widening that would mean guessing at contents, and the declared-type rule matches how the method loop already filters. The once-per-class behaviour through SEEN is untouched. The class is still marked before the line is built, so a failure while building still suppresses it afterwards.

As an example, take a subclass with no public Entity getters of its own and a private Entity field owner. Its m_7640_ returns an entity described as X#12, and its m_7639_ returns one described as Y#7. Under the present lines the method loop meets m_7639_ and m_7640_ and appends them again. The line therefore reads "直接实体=X#12 致因实体=Y#7" followed by two more entries with the same values under their method names, and the owner field never appears. Under the new lines it reads "直接实体=X#12 致因实体=Y#7 字段 Sub.owner=Z#40", assuming the field holds an entity described as Z#40. A plain DamageSource keeps producing the two leading entries and nothing after them.

The file needs imports for Field and Modifier. The header comment and the inline comment on the skip check both have to describe the new behaviour, or they would be wrong about what is printed. The caller in MinionCombat passes the victim and event source exactly as before, and the method signature does not change.

A test should pin down three things. First, m_7640_ and m_7639_ each appear once in the logged line. Second, a subclass with a private Entity field gets a 字段 entry labelled ClassName.field with the described value. Third, a plain DamageSource produces no field entries. Ideally a fourth case covers a field whose read fails and confirms the <不可读> marker instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * When DEBUG_TARGET_GUARD is on and the victim is a Player, logs one info line per DamageSource
  * class, the first time that class is seen. The line lists m_7640_, m_7639_ and the value of every
- * other public no-argument method whose declared return type is an Entity. SEEN is a static
+ * other public no-argument method whose declared return type is an Entity. It then lists every
+ * non-static Entity-typed field, private ones included, declared by the classes between the
+ * runtime class and DamageSource (exclusive); a field that cannot be read is marked instead of
+ * dropped. SEEN is a static
  * concurrent set of class names that nothing here clears, so each class is logged at most once per
  * run.
  */
@@ -10,7 +13,9 @@
 import com.dalrivel.DalriVel;
 import com.dalrivel.config.PactConfig;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,10 @@
 
     /** 已打印过完整信息的 DamageSource 实现类（避免刷屏）。 */
     private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
+
+    /** 已单独打印过的访问器名（可读名与运行时名），反射遍历方法时跳过。 */
+    private static final Set<String> PRINTED_ACCESSORS =
+            Set.of("getEntity", "getDirectEntity", "m_7639_", "m_7640_");
 
     /**
      * 在"要伤害玩家"时调用；若诊断开关开启，则为该伤害类型打印一条完整信息。
@@ -68,9 +77,9 @@
                 continue;
             }
             String name = method.getName();
-            // These two are skipped by name because m_7640_ and m_7639_ were already appended
-            // above.
-            if ("getEntity".equals(name) || "getDirectEntity".equals(name)) {
+            // m_7640_ and m_7639_ were already appended above; they are skipped under both the
+            // names they carry at run time and their readable names.
+            if (PRINTED_ACCESSORS.contains(name)) {
                 continue; // 已单独打印过。
             }
             try {
@@ -80,7 +89,41 @@
                 // 反射失败就跳过该字段。
             }
         }
+        // 反射遍历子类声明的 Entity 字段（含私有），"真实主人"常藏在没有访问器的字段里。
+        appendEntityFields(sb, source);
         DalriVel.LOGGER.info(sb.toString());
+    }
+
+    /**
+     * 追加运行时类到 DamageSource（不含）之间各层声明的非静态 Entity 字段。
+     *
+     * <p>DamageSource 自身的字段不列出：它们对应上面已打印的直接实体与致因实体。
+     * 读取失败的字段仍会列出并标记为不可读，因为字段的存在本身就是线索。
+     *
+     * @param sb 正在构建的日志行
+     * @param source 伤害来源
+     */
+    private static void appendEntityFields(StringBuilder sb, DamageSource source) {
+        for (Class<?> type = source.getClass();
+                type != null && type != DamageSource.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!Entity.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                String label = type.getSimpleName() + "." + field.getName();
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(source);
+                    sb.append(" 字段 ").append(label).append("=").append(describe((Entity) value));
+                } catch (Throwable e) {
+                    sb.append(" 字段 ").append(label).append("=<不可读>");
+                }
+            }
+        }
     }
 
     private static String describe(Entity entity) {
